When a user has refused a permission for good, the system no longer shows the request dialog, yet the permission only comes back as missing, like one that can still be asked for. Let screens find out which permissions are blocked this way, so they can send the user to the settings.

checkAndApplyPermissions requests whatever is missing whenever deniedPermissions is non-empty on API 23 and later, and its comment says the returned array lists what was missing at call time. That gives a screen one list for two quite different situations. If the user has merely declined, asking again shows the dialog. If the user has also chosen not to be asked again, requestPermissions shows nothing and the platform answers with a denial straight away. The screen seems to ignore the tap, and nothing here tells it that only the settings page can help.

The platform signal for this is shouldShowRequestPermissionRationale: after a denial it is true while asking again is still possible and false once the permission is blocked. It is also false before the first request, so filtering inside checkAndApplyPermissions would wrongly mark permissions nobody has asked for yet, and would change what its callers get. I therefore add a separate getBlockedPermissions, meant for onRequestPermissionsResult, and leave the request path as it is. It starts from getDeniedPermissions, so granted permissions never appear, and the comment on the request points to it.

Take CAMERA refused for good and RECORD_AUDIO refused once. Today both are simply denied, and the returned array is CAMERA, RECORD_AUDIO. Called after the answer, getBlockedPermissions gives only CAMERA, because the rationale call is false for it and true for RECORD_AUDIO. If both are granted it gives an empty array. A null from getDeniedPermissions is passed on as null, matching the existing convention; an interrupted request that delivers empty arrays probably ends there too. The API 23 check guards the rationale call, which does not exist on older versions.

One limit remains: on recent Android versions, dismissing the very first dialog without choosing can also leave the rationale false, so a screen should offer the settings page rather than force it. The neighbouring hasPermission opens with a PatchProxy call; its numbering probably belongs to the hot-fix tooling, so I do not invent an entry for the new method. A test should pin down the mixed case, the all-granted case, the null case, and that the order of the permissions is kept.

@@ -46,6 +46,7 @@
             // array from getDeniedPermissions is passed back as null. The user's answer arrives
             // later through the activity's onRequestPermissionsResult with this requestCode, so
             // the returned array lists what was missing at call time, not the final outcome.
+            // Once the answer is in, getBlockedPermissions tells which ones cannot be asked again.
             if (deniedPermissions != null && deniedPermissions.length > 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     context.requestPermissions(deniedPermissions, requestCode);
@@ -87,6 +88,26 @@
     }
 
     /**
+     * 获取被拒绝且系统不再弹出申请框的权限列表，应在onRequestPermissionsResult中调用
+     */
+    public static String[] getBlockedPermissions(Activity context, String... permissions) {
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions == null) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            // The rationale flag is also false before the first request, so the result is only
+            // meaningful after the user has answered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !context.shouldShowRequestPermissionRationale(permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * 查询是否已授予authority权限
      */
     public static boolean hasPermission(Context context, String authority) {
